PageControlInteractionBuilder can only be configured from Kotlin by assigning its properties. Call sites written as a chain, such as PageControlInteractionBuilder().setCustomDebounceTimeMs(0L) or PageControlInteractionBuilder().setOnLeftChevronClick { ... }, have nothing to resolve to. Please support chained configuration for the debounce time and both chevron callbacks, under the setter names those call sites use, so that an interaction can be built in one expression. Property assignment inside apply must keep working, and so must the existing defaults and the checks for missing callbacks. Java code should see one unambiguous setter per value, which now returns the builder.

The builder exposes customDebounceTimeMs, onLeftChevronClick and onRightChevronClick as public mutable properties and offers nothing else to set them with. That suits the common form, where a caller opens an apply block and assigns each property. It does not suit a chain. Kotlin generates a JVM method named setCustomDebounceTimeMs for the property, but Kotlin source cannot call a Kotlin property's setter by that name, and the generated method returns nothing anyway. Some call sites in the program are nevertheless written as chains, for instance setCustomDebounceTimeMs(0L) directly on a new builder in a view pager, and setOnLeftChevronClick with a trailing lambda in a theme carousel.

The need is therefore a real function per value that stores its argument and returns the builder. I name the functions after the setters, because those are the names the chained call sites use. Each one is a single apply block that assigns the property of the same name. There is still only one place where each value lives, and the function and the assignment cannot drift apart. Rewriting the chained callers to use apply would also work, but it touches several features to avoid a small addition here, and a chain is a normal thing to expect from a builder.

The names raise a JVM question. The property setter for the debounce time takes a long and returns void, while the new function takes a long and returns the builder. The two descriptors differ in their return type, so Kotlin accepts both in one class. Java source, however, cannot choose between two methods that differ only in what they return. I mark the three property setters with @set:JvmSynthetic, which hides them from Java source and leaves the chained functions as the only setters there. A Java statement that ignores the result still compiles. The void setters remain in the bytecode, so code already compiled against them still links. Making the properties private would remove the clash more bluntly, but it would break every apply block that assigns them.

For the callbacks I keep the parameter type nullable, the same as the property type. A non-null parameter would look stricter, but Java code that passes null to a callback setter today would then fail at that call instead of leaving the callback unset. With the nullable type, passing null clears the callback, including one copied from a source, and build() goes on rejecting it. Trailing lambdas work with a nullable function type, so the usual call looks no different.

Two inputs show the effect. For PageControlInteractionBuilder().setCustomDebounceTimeMs(0L), the present lines give an unresolved reference in Kotlin. With the new function the expression is a builder whose customDebounceTimeMs is 0, because the fallback belongs to the property initializer and is not applied again to a value that is set later. For a builder with no source and no debounce call, the value is 450 both before and after. If a chain sets only the left callback and then calls build(), the right one is still null, so build() throws just as it does after the equivalent assignment.

The order of calls in a chain does not matter, since each function writes only its own property, and a repeated call simply replaces the earlier value. The seeding from source also stays where it is, including the case where DefaultPageControlInteraction is passed as the source and its callback getter throws during construction. The new functions run only after the constructor has finished, so they cannot rescue that case. The comments on the file and the class should mention both styles, because the reason for the synthetic setters is not obvious from the property declarations.

A test should build one interaction through the chain and another through apply with the same callback instances, and check that the three values match. It should also check that each function returns the same builder instance, that 0L survives to the built object, and that passing null for a callback that came from a source makes build() throw. A small Java caller that chains all three setters would pin down the overload question, since a Kotlin test would not notice if a @set:JvmSynthetic annotation went missing.

@@ -2,6 +2,7 @@
  * Gathers the chevron click callbacks and the debounce time, seeded from an optional source, and
  * build() copies them into a private immutable implementation. The debounce time falls back to 450
  * ms. Neither callback has a default, and build() throws until each is set or copied.
+ * Each value can be assigned as a property or passed to a setter function that returns the builder.
  */
 package com.calnono.flame.components.view.v2.pagecontrol
 
@@ -9,19 +10,56 @@
 
 /**
  * Builder class for PageControlInteraction
+ *
+ * Kotlin callers can assign the properties, for example inside `apply`, or chain the setter
+ * functions up to [build]. The property setters are synthetic, so Java callers see only the setter
+ * functions and never two setters that differ just in their return type.
  */
 public class PageControlInteractionBuilder(source: PageControlInteraction? = null) {
     /**
      * A source's Long is never null, so the fallback applies only with no source, giving 450.
      */
+    @set:JvmSynthetic
     public var customDebounceTimeMs: Long =
         source?.customDebounceTimeMs ?: DefaultPageControlInteraction.customDebounceTimeMs
+
+    /**
+     * Sets the debounce time in milliseconds. The value is stored as given, so 0 is kept and not
+     * replaced by the fallback.
+     *
+     * @return this builder, for chaining
+     */
+    public fun setCustomDebounceTimeMs(customDebounceTimeMs: Long): PageControlInteractionBuilder =
+        apply { this.customDebounceTimeMs = customDebounceTimeMs }
+
     /**
      * Passing DefaultPageControlInteraction as source throws here, since its callback getters call
      * error.
      */
+    @set:JvmSynthetic
     public var onLeftChevronClick: (() -> Unit)? = source?.onLeftChevronClick
+
+    @set:JvmSynthetic
     public var onRightChevronClick: (() -> Unit)? = source?.onRightChevronClick
+
+    /**
+     * Sets the callback for clicks on the left chevron. Passing null clears it, including one copied
+     * from a source, and build() then throws until another is set.
+     *
+     * @return this builder, for chaining
+     */
+    public fun setOnLeftChevronClick(onLeftChevronClick: (() -> Unit)?): PageControlInteractionBuilder =
+        apply { this.onLeftChevronClick = onLeftChevronClick }
+
+    /**
+     * Sets the callback for clicks on the right chevron. Null is treated as in
+     * [setOnLeftChevronClick].
+     *
+     * @return this builder, for chaining
+     */
+    public fun setOnRightChevronClick(onRightChevronClick: (() -> Unit)?): PageControlInteractionBuilder =
+        apply { this.onRightChevronClick = onRightChevronClick }
+
     /**
      * Arguments are checked left to right, so with both callbacks unset the exception names
      * onLeftChevronClick.
